On the SMS code verification screen, the line about how long the code is valid always shows the total validity in minutes, even when the code is about to run out. It should show the minutes still left and keep up while the screen is open, reading zero only once the code has expired. Users could then tell whether to hurry. With no remaining time supplied, keep today's total.

The text in verifyCodeInputInfoTextView is computed as verifyCodeDurationNum / 60, and that field is documented as the total validity, which is never counted down. The remaining validity is held separately in verifyCodeDuration, which each countdown tick decrements. The tick then calls updateResendButton and schedules the next one, but it never touches the validity line. So the screen already knows how much time is left and does not show it.

With a total of 300 and 61 seconds remaining, the present expression gives 5, and it still gives 5 with 10 seconds remaining. I want those two cases to read 2 and 1. The text therefore has to come from verifyCodeDuration and be set both when the screen is refreshed and on every tick. I put the calculation in one small method, updateValidityInfo, and call it from both places, so the two cannot disagree. Decrementing verifyCodeDurationNum instead would be wrong, because that field is saved and restored as the total.

Rounding needs a decision. Plain integer division would show 0 for the whole last minute, while the code can still be submitted, and that looks like expiry. Rounding up with (verifyCodeDuration + 59) / 60 gives 5 for 300, 1 for anything from 60 down to 1, and 0 only for 0. One visible consequence is that a fresh code with 90 seconds of total and remaining validity now reads 2 where it reads 1 today. Slightly overstating the time seems better to me than announcing zero early. The string resource stays the same and still receives one whole number. Its wording probably suits a remaining time as well as a total, but that should be checked in each translation.

A negative verifyCodeDuration needs its own branch. The countdown probably stops as soon as the value reaches 0, so a negative value should only mean that no remaining time was supplied. In that case I keep verifyCodeDurationNum / 60, so a total of 300 with a remaining value of -1 still reads 5. The comment on verifyCodeDurationNum says that applyVerifyCodeStyle shows this value, which stops being true, so it has to describe the fallback instead. In the tick, the new call belongs after both decrements and before the next tick is scheduled. That way the final tick, which brings the value from 1 to 0, also updates the text. The call sits inside the flag.enabled check, so a stopped chain does not write to the view.

A test should pin down the number passed to the string for remaining values of 300, 240, 61, 60, 1 and 0, which should be 5, 4, 2, 1, 1 and 0. It should also cover -1 with a total of 300, and advance the main looper by one second from 241 to see the text go from 5 to 4 without any other refresh.

@@ -84,7 +84,8 @@
 
     /**
      * Total validity in seconds; it is saved and restored but never counted down.
-     * applyVerifyCodeStyle shows it divided by 60 in whole minutes, so 300 reads as 5 and 90 as 1.
+     * updateValidityInfo shows it only while no remaining validity is known, divided by 60 in whole
+     * minutes, so 300 reads as 5 and 90 as 1.
      */
     private var verifyCodeDurationNum = -1
 
@@ -370,6 +371,7 @@
                 if (flag.enabled) {
                     verifyCodeDuration--
                     verifyCodeResendInterval--
+                    updateValidityInfo()
                     updateResendButton()
                     // The next tick is scheduled only after this update, so each chain has at most
                     // one runnable pending.
@@ -377,6 +379,25 @@
                 }
             }, 1000)
         }
+    }
+
+    /**
+     * Shows how many minutes the code stays valid; it runs on every screen refresh and on every
+     * countdown tick, so the text follows the remaining time.
+     */
+    private fun updateValidityInfo() {
+        // Rounded up, so the last minute reads as 1 and 0 appears only once the code has expired.
+        // Ticks stop at 0, so a negative value means that no remaining validity was supplied, and
+        // the total is shown instead.
+        val validMinutes = if (verifyCodeDuration < 0) {
+            verifyCodeDurationNum / 60
+        } else {
+            (verifyCodeDuration + 59) / 60
+        }
+        binding!!.verifyCodeInputInfoTextView.text = getString(
+            R.string.visit_bind_verify_code_editInfo_textView,
+            validMinutes
+        )
     }
 
     /**
@@ -505,10 +526,7 @@
             cellphone.trimStart('0')
         )
         //設定簡訊驗證碼輸入資訊
-        binding!!.verifyCodeInputInfoTextView.text = getString(
-            R.string.visit_bind_verify_code_editInfo_textView,
-            verifyCodeDurationNum / 60
-        )
+        updateValidityInfo()
 
 
         // Sets the button for the current interval right away, since the first tick comes only a
